Particle movement always tries the particle air collision shortcut first, and players have no way to turn it off. If particles behave oddly, or another mod also changes particle collision, the only way to rule the shortcut out is to remove the whole mod. Please let users start the client with the system property `polydium.particleAirCollision` set to `false`, so that particles use only the vanilla collision and carry no extra per-particle state. Without the property, or with any other value, everything must behave as it does today.

The wrapper around the particle's collision call has one mode. On entry it reads `polydium$airMemo` and, if that is null, allocates a `ParticleAirCollision.Memo`. When the collider list is empty and there is no entity context, it then tries `ParticleAirCollision.collide`. A non-null answer is used in place of the vanilla one, and vanilla runs only as the fallback. Nothing in that sequence asks whether the user wants the shortcut at all.

That matters because this code substitutes a result rather than merely observing one. If a particle stops in the wrong place, the first question is whether the shortcut or the vanilla collision produced the position, and today that can't be answered without taking the whole mod out. A switch that affects only this path makes the comparison a matter of one launch argument. It also gives players a way to keep the rest of the mod if the shortcut clashes with something else they run.

I'll read the switch from a system property, once, into a static final boolean next to the memo field. Reading it on every call would put a property lookup into a method that runs for each moving particle, which defeats the purpose of a performance mixin. A fixed boolean costs practically nothing to test. The price is that changing the setting needs a restart, which is fine for a diagnostic switch. The mod probably has some settings mechanism of its own, and whether this should later be tied to it still has to be checked. A property keeps the option contained here and adds no stored setting.

The test belongs at the very top of the wrapper, before the memo is touched. Adding it as one more condition beside the emptiness and null checks would also reach the vanilla call, but each particle would still get a memo that nobody uses. With the early return, switching off means neither the allocation nor the attempt happens, and `original.call` receives the same five arguments in the same order as the wrapper got them. The injection itself stays in place, so any other wrapper around the same call should still be reached through `original`.

Take a particle with movement (0, -0.04, 0), an empty collider list and a null context. Under the present lines its first call allocates a memo and tries `collide`, whatever properties the client was started with. Under the new lines, with `polydium.particleAirCollision=false`, the same call goes directly to the vanilla collision and `polydium$airMemo` stays null. With the property unset, the boolean is true, the early return is skipped, and the call proceeds through the same steps as now.

For parsing, I compare the value with "false", ignoring case, and treat everything else as on. `Boolean.parseBoolean` would be the obvious alternative, but it turns any unrecognised text into false, so a typo such as `ture` would quietly disable an optimisation that is on by default. With the comparison, `FALSE` disables the shortcut, while `ture`, `true` and a missing property all leave it enabled. The null from an unset property is harmless because `equalsIgnoreCase` is called on the literal.

Several comments become untrue once the switch exists. The header says each particle lazily gets a memo, the field's Javadoc says it is created on the first collision call, and the comment in the method says it exists even on the vanilla path. All of those now hold only with the shortcut on, so they need that qualification, and the header should state the property and its default. A test should pin down two things: with `false`, the original is called exactly once with unchanged arguments and no memo appears; with no property, the memo is still created on the first call.

@@ -1,6 +1,10 @@
 /*
- * Wraps the entity collision call inside the particle's move method. Each particle lazily gets its
- * own ParticleAirCollision.Memo, kept for all later calls. When the collider list is empty and
+ * Wraps the entity collision call inside the particle's move method. Starting the client with
+ * -Dpolydium.particleAirCollision=false switches the shortcut off: every call then goes straight to
+ * the original and no particle gets a memo. Any other value, or none, leaves the shortcut on.
+ *
+ * With the shortcut on, each particle lazily gets its own ParticleAirCollision.Memo, kept for all
+ * later calls. When the collider list is empty and
  * there is no entity context, ParticleAirCollision.collide is tried with the context from
  * class_3726.method_16194(), the particle's box and the movement. A non-null result replaces the
  * vanilla result, and null falls through to the original call with the unchanged arguments.
@@ -26,13 +30,23 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 // Lets ParticleAirCollision resolve particle movement without entity colliders, using a per-particle
-// memo; falls back to the vanilla collision when it returns null.
+// memo; falls back to the vanilla collision when it returns null, and uses nothing but the vanilla
+// collision when the system property polydium.particleAirCollision is false.
 @Mixin(class_703.class)
 public abstract class MixinParticleAirCollision {
 
     /**
+     * Whether the shortcut may be used at all. Read once, so the per-particle path pays only for a
+     * boolean test; a changed property takes effect at the next start. Only "false", in any case,
+     * switches it off, so a mistyped value keeps the default.
+     */
+    @Unique
+    private static final boolean polydium$AIR_COLLISION_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("polydium.particleAirCollision"));
+
+    /**
      * Created on the first collision call rather than in a constructor hook, so a particle that
-     * never moves keeps this field null.
+     * never moves keeps this field null. It also stays null while the shortcut is switched off.
      */
     @Unique
     private ParticleAirCollision.Memo polydium$airMemo;
@@ -42,9 +56,13 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_20736(Lnet/minecraft/class_1297;Lnet/minecraft/class_243;Lnet/minecraft/class_238;Lnet/minecraft/class_1937;Ljava/util/List;)Lnet/minecraft/class_243;")
     )
     private class_243 polydium$skipAirCollision(class_1297 context, class_243 movement, class_238 box, class_1937 level, List<class_265> colliders, Operation<class_243> original) {
+        // Switched off by the user: no memo and no attempt, only the vanilla collision.
+        if (!polydium$AIR_COLLISION_ENABLED) {
+            return original.call(context, movement, box, level, colliders);
+        }
         ParticleAirCollision.Memo memo = polydium$airMemo;
-        // The memo is created before the conditions are tested, so it exists even when this call
-        // ends up on the vanilla path.
+        // With the shortcut on, the memo is created before the remaining conditions are tested, so
+        // it exists even when this call ends up on the vanilla path.
         if (memo == null) polydium$airMemo = memo = new ParticleAirCollision.Memo();
         class_243 resolved;
         // The cheap emptiness and null checks come first. The assignment inside the last condition
